When no configured task matches the requested type, the schedule task command can only build a manual task around one job. Running several jobs together therefore needs a separate command for each. A job name that matches nothing is also handled badly: the task is scheduled with no jobs and nothing is reported.

Let the job name carry a comma-separated list, run in the order given, ignoring surrounding spaces, blank entries and repeats. Names that yield no job should be reported while the remaining jobs still run. If none yields a job, nothing should be scheduled. A single valid name must behave as it does today.

The custom branch of `ScheduleTaskCommand` treats `jobName` as exactly one name. It passes the whole string to `JobType.fromName`, creates at most one job through `locator.jobFactory().createJob`, and wraps that job in a list called `endpoints`. `Task` already receives a list, so the limit of one job comes only from how the command reads its own input, not from the task it builds.

The same lines hide a second problem. When `JobType.fromName` returns null, `endpoint` is null and `endpoints` becomes an empty list, but the `Task` is still constructed. The existing comment says as much: the task is still built and scheduled. A mistyped name therefore produces a task that has nothing to run, and no report is made. An empty `jobName`, by contrast, does file a crash report and leaves `rawTask` null. The two cases are equally useless to whoever sent the command, so they should end the same way.

These two points belong together. Once a list is accepted, one wrong entry among several becomes the likely mistake, and dropping it silently would be worse than it is today because the task would look healthy. I therefore want list support and reporting of unresolved names to arrive at the same time.

I keep the list inside `jobName`, separated by commas, rather than adding a constructor parameter. `CommandProcessor` constructs this command, and with the constructor unchanged it keeps compiling and can pass a list as soon as one reaches it in that string. A new parameter would stay empty until that class was changed as well. The cost is that a comma can no longer be part of a job name. Job types are probably enum-like constants whose names contain no comma, but that should be checked against `JobType`.

The splitting goes into a small private function, `requestedJobNames`, which splits on the separator, trims each entry, drops empty entries and removes repeats. `distinct` keeps the first occurrence, so the order of the jobs follows the order of the string. Removing repeats is deliberate: two jobs with the same type and the same tag in one task would be hard to tell apart, and a repeated name is more likely a slip than a request to run the job twice.

The check for a missing job now tests whether that parsed list is empty. An empty string still takes this path with the same message text as before. A string holding only spaces or commas takes it too, whereas today it passes `isNullOrEmpty` and goes on to build a custom task. The message includes the raw `jobName`, so the odd input remains readable in the report.

For names, I pass the parsed names joined by the separator to `TaskFactory.buildManualJobTag` to get the task name, and pass each single name to the same function for its own job. With one clean name both calls receive exactly what they receive today, so existing tags do not move. With several names the task tag contains commas. If anything takes that tag apart again, it should be checked for that, though I expect it is only used as a label.

Take `jobName` equal to `"A"`, where `A` is a known type. Today `fromName("A")` resolves, `endpoints` holds one job, and the task is named by `buildManualJobTag("A")`. The new lines give the same list and the same name. Now take `"A, B,X"`, where `B` is also known and `X` is not. Today the whole string goes to `fromName`, which presumably finds nothing, so an empty task is scheduled. With the new lines the names are `A`, `B` and `X`, `endpoints` holds the jobs for `A` and `B` in that order, and one crash report lists `X` as unresolved.

For `"X"` alone, the present code builds a task with an empty `endpoints`. The new code files the report and then yields null, because `endpoints` is empty, so `rawTask` is null just as it is when no job is specified. This is the one visible change for a single name, and it is intended. I considered rejecting the whole command when any entry fails, but the valid jobs do not depend on the invalid one, and the report already makes the mistake visible.

A name counts as unresolved either when `fromName` returns null or when `createJob` gives no job, since the present code checks for both. All failures in one command share a single report, so a badly formed list does not produce a burst of them. The `Task` constructor arguments stay as they are, including `schedule.copy(manualExecution = true)`; the call simply sits inside the branch that has at least one job. The header comment needs rewording too, because it describes a manual task holding one job.

A test should pin down that a single known name gives the same task name and one job, and that `"A, B"` gives two jobs in order under one task. It should also check that `"A,A"` gives one job, that a mixed list schedules the valid jobs and reports once, and that `"X"` and `" , "` each report once and never reach `schedule`.

@@ -1,8 +1,10 @@
 /*
  * Builds a task for the requested type, hands it to the task scheduler, then registers the task's
  * triggers and conditions. A task configured under that type name is copied with the command's
- * schedule. Otherwise a manual task holding one job is assembled from the job name and
- * repositories taken from the locator. Nothing is scheduled when neither path yields a task.
+ * schedule. Otherwise a manual task is assembled from the job name and repositories taken from the
+ * locator. The job name may list several jobs separated by commas, and the task then holds them in
+ * that order. Names that yield no job are reported and left out. Nothing is scheduled when neither
+ * path yields a task, which includes a custom task left without any job.
  */
 package app.command
 
@@ -36,26 +38,36 @@
         }
 
         val rawTask: Task? = if (configuredTask == null) {
-            // With no configured task and an empty job name, a crash report is filed and rawTask
+            val jobNames = requestedJobNames()
+            // With no configured task and no job named, a crash report is filed and rawTask
             // stays null, so the command ends without scheduling anything.
-            if (jobName.isNullOrEmpty()) {
+            if (jobNames.isEmpty()) {
                 val message = "Trying to get a custom taskType with no job specified. taskType:$taskType jobName:$jobName"
                 locator.getCrashReporter().report(message)
                 null
             } else {
-                // Build a custom task holding only the named job
-                val taskName = TaskFactory.buildManualJobTag(jobName)
+                // Build a custom task holding only the named jobs
+                val taskName = TaskFactory.buildManualJobTag(jobNames.joinToString(JOB_NAME_SEPARATOR))
                 // A null trigger from the factory becomes an empty list, never a null entry.
                 val screenOnTrigger = locator.triggerFactory().createTrigger(DeviceEvent.SCREEN_ON)
                 val executionTriggers = if (screenOnTrigger != null) arrayListOf(screenOnTrigger) else emptyList()
                 val screenOffTrigger = locator.triggerFactory().createTrigger(DeviceEvent.SCREEN_OFF)
                 val interruptionTriggers = if (screenOffTrigger != null) arrayListOf(screenOffTrigger) else emptyList()
-                val endpointName = TaskFactory.buildManualJobTag(jobName)
-                // An unknown job name gives a null JobType and so an empty endpoint list, yet the
-                // task is still built and scheduled.
-                val jobType = JobType.fromName(jobName)
-                val endpoint = if (jobType != null) locator.jobFactory().createJob(jobType.name, endpointName) else null
-                val endpoints = if (endpoint != null) arrayListOf(endpoint) else emptyList()
+                // An unknown job name gives a null JobType, so it adds no endpoint and is kept
+                // aside for the report below.
+                val unresolvedJobNames = mutableListOf<String>()
+                val endpoints = jobNames.mapNotNull { requestedName ->
+                    val endpointName = TaskFactory.buildManualJobTag(requestedName)
+                    val jobType = JobType.fromName(requestedName)
+                    val endpoint = if (jobType != null) locator.jobFactory().createJob(jobType.name, endpointName) else null
+                    if (endpoint == null) unresolvedJobNames.add(requestedName)
+                    endpoint
+                }
+                // All unresolved names share one crash report, and the other jobs still run.
+                if (unresolvedJobNames.isNotEmpty()) {
+                    val message = "Trying to get a custom taskType with unknown jobs. taskType:$taskType jobName:$jobName unresolved:$unresolvedJobNames"
+                    locator.getCrashReporter().report(message)
+                }
                 val taskStatsRepository = locator.taskStatsRepository()
                 val jobResultsRepository = locator.jobResultRepository()
                 val preferenceFlagRepository = locator.preferenceFlagRepository()
@@ -64,13 +76,18 @@
                 val networkStatsFactory = locator.taskNetworkStatsCollectorFactory()
                 val sharedJobDataRepository = locator.sharedJobDataRepository()
                 val configRepository = locator.configRepository()
-                // A custom task is not scheduled: it runs as a manual one.
-                Task(
-                    id, taskName, "", executionTriggers, interruptionTriggers, schedule.copy(manualExecution = true), endpoints,
-                    jobResultsRepository, sharedJobDataRepository, preferenceFlagRepository, networkStatsFactory,
-                    systemStatus, taskStatsRepository, configRepository, locationRepository,
-                    null, false, false, false, "", 0L, 0L, DataUsageLimitsDefaults.DEFAULT_APP_STATUS_MODE, false, emptyList(), 0, null, ""
-                )
+                if (endpoints.isEmpty()) {
+                    // A task without jobs has nothing to run, so rawTask stays null here too.
+                    null
+                } else {
+                    // A custom task is not scheduled: it runs as a manual one.
+                    Task(
+                        id, taskName, "", executionTriggers, interruptionTriggers, schedule.copy(manualExecution = true), endpoints,
+                        jobResultsRepository, sharedJobDataRepository, preferenceFlagRepository, networkStatsFactory,
+                        systemStatus, taskStatsRepository, configRepository, locationRepository,
+                        null, false, false, false, "", 0L, 0L, DataUsageLimitsDefaults.DEFAULT_APP_STATUS_MODE, false, emptyList(), 0, null, ""
+                    )
+                }
             }
         } else {
             // The configured task keeps its triggers and jobs, and only its output is replaced by
@@ -95,4 +112,15 @@
             serviceLocator.triggerRegistry().apply { TriggerRegistry.registerTriggers(this, finalTask.triggers + finalTask.conditions); endUpdate() }
         }
     }
+
+    // The jobs listed in jobName, in order, without surrounding spaces, blank entries or repeats.
+    private fun requestedJobNames(): List<String> =
+        jobName.split(JOB_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        const val JOB_NAME_SEPARATOR = ","
+    }
 }
